The preparation list in the "ready" tab builds its rows with the application context, not the screen's own context. Row layouts are therefore styled against the application-level theme and ignore the hosting activity's theme. Rows can look different from the rest of the screen, and theme-dependent attributes may fail to resolve. The list should be built with the same themed context the fragment's view uses.

When the fragment creates its view, it inflates fragment_ready with the inflater it is given, which carries the host's themed context. It then calls setRecy1Data with MyApplication.getContext(). That context goes into both the ReadyAdapter constructor and the LinearLayoutManager. An adapter that receives a context in its constructor most likely builds its row views with LayoutInflater.from(context). Any ?attr lookup, style, ripple background or text appearance in the row layout then resolves against the application's base theme rather than the activity's theme. If the activity sets a different theme in the manifest, the rows quietly look wrong. If a row attribute exists only in the activity theme, inflation probably fails with an InflateException when the first rows bind.

Take the first entry, "综合素质" with R.mipmap.ready_zhsz. Today its row is inflated against the application context. If the row background is something like ?attr/selectableItemBackground and the activity theme differs from the application theme, the press feedback and colours do not match the fragment around it. With the change, the same row is inflated from inflater.getContext(), the same context used for fragment_ready. The header and the rows then share one theme, and the three entries keep the same ids, images, titles and order.

I choose inflater.getContext() over requireContext() or getActivity(). It is exactly the context the fragment's own layout was inflated with, so the rows match the top_title and top_view views above them. If the host ever wraps the inflater in a ContextThemeWrapper, the list follows that as well, which requireContext() would miss. I also considered passing recy.getContext() inside setRecy1Data. That gives the same value but hides the choice inside the helper, while the helper already takes a context parameter for this purpose. The cleaner fix is to pass the right one at the call site and say in the helper's comment what kind of context it expects.

The click path stays as it is. The Intent for ReadyListActivity is still built with MyApplication.getContext(). That is harmless, because an Intent only uses the context to resolve the component, and the fragment's own startActivity launches it from the host. The "name" extra is still the string the adapter reports, unchanged. MainActivity only constructs the fragment and casts it, so nothing it relies on changes. The height argument and the topView.setHeight(top) behaviour, including the zero-height case when no arguments are passed, are not touched.

To check this, I would host the fragment in an activity whose theme differs from the application theme. The test should confirm that the row views' context resolves the activity theme's attributes and that the list still shows three rows in the same order. Tapping each row should still start ReadyListActivity with the same "name" extra as before.

@@ -56,13 +56,16 @@
         images.add(R.mipmap.ready_zhsz);
         images.add(R.mipmap.ready_yey);
         images.add(R.mipmap.ready_zx);
-        setRecy1Data(MyApplication.getContext(),ids,images,titles);
+        // Use the inflater's context so the rows are styled with the same theme as this
+        // fragment's own layout; the application context would ignore the activity theme.
+        setRecy1Data(inflater.getContext(),ids,images,titles);
         topView.setHeight(top );
         return  view ;
     }
     /**
      * The adapter gets the raw lists, and its click string is forwarded unchanged to
-     * ReadyListActivity.
+     * ReadyListActivity. The context must be the themed context of the hosting screen,
+     * because the adapter and the layout manager build the rows with it.
      */
     private void setRecy1Data(Context context ,ArrayList ids ,ArrayList image,ArrayList  texts){
         ReadyAdapter adapter = new ReadyAdapter(context,ids,image,texts);
